If the Obsidian Forest biome is not injected into its static holder, for example because the holder id and the registry name set in the biome constructor drift apart, `init` still passes that null to BiomeDictionary and BiomeManager. The failure then surfaces somewhere inside Forge, probably as a bare NullPointerException that names neither the biome nor the step. Initialization should instead stop with a clear message that names the biome's registry id. If one of the three world-generation registrations is rejected, the message should say which one failed. The holder id and the registry name should also be kept from silently diverging.

Right now `init` reads the static `biome` holder and uses it three times in a row. It tags it as FOREST through `BiomeDictionary.addTypes`, hands it to `BiomeManager.addSpawnBiome`, and wraps it in a `BiomeEntry` with weight 10 for the ICY list. The holder is declared `public static final BiomeGenCustom biome = null` under `@GameRegistry.ObjectHolder("obsidianutilities:obsidianforest")`. It only becomes non-null if Forge finds a registered biome under exactly that id and injects it. The Javadoc says so and warns that the path must match the registry name set in `BiomeGenCustom`. That name is a separate literal, `setRegistryName("obsidianforest")`, so nothing in the code enforces the match.

That is the weak spot. Suppose someone renames the path in one place and not the other, or the biome supplier queued in `initElements` never gets registered. The holder then stays null, and `init` calls `BiomeDictionary.addTypes(null, ...)`. What happens next depends on Forge internals. Probably it is a NullPointerException or an argument check deep in the dictionary code. Neither would mention this biome, its id, or that the real cause is a missing injection. Whoever reads the crash has to work back from a Forge stack frame to this class.

I want two things. The first is to remove the chance of drift between the holder id and the registry name. The second is to make `init` fail fast and clearly in both situations: when the holder is empty, and when Forge rejects one of the three registration steps.

For the drift, I introduce a package-level constant for the path, "obsidianforest", and a second constant for the full id, "obsidianutilities:" plus that path. Both are compile-time constants, so the `ObjectHolder` annotation can take the id constant directly, and `setRegistryName` takes the path constant. The resulting string is character for character what the annotation holds today, so saved worlds and anything keyed on the id see no difference. The Javadoc on the holder currently tells the reader to keep the two in sync by hand. That becomes false, so I rewrite it to say the id is built from the same path the constructor uses.

For the empty holder, I add a small private static method that reads `biome` into a local and throws an `IllegalStateException` when it is null. The message names the full registry id and says the biome was not injected into the holder before `FMLInitializationEvent`. I considered just letting `BiomeDictionary` throw and catching its exception afterwards. But that would tie the diagnosis to whatever Forge happens to throw for a null argument. An explicit check runs before any registration call and says plainly what is wrong.

For the three steps, I wrap each call in a helper that takes a short description and a `Runnable`. It rethrows any `RuntimeException` as an `IllegalStateException` whose message says which step failed and for which biome, with the original exception kept as the cause. That way a rejection from Forge on, say, the ICY list still shows Forge's own message underneath, and the top line tells the reader it happened while adding this biome to that list. All three Forge calls return void, so they fit `Runnable` without adaptation. The local copy of the biome is effectively final, so the lambdas can capture it. I keep the existing comment about the weight 10 right above the ICY step, since it still describes that line. The order of the three registrations stays the same.

Two edge cases matter. First, the steps run in sequence and the first failure throws. If tagging fails, the spawn-biome and ICY registrations never run, exactly as today, where an exception in `addTypes` also aborts the rest of `init`. I am not trying to continue past a failure, because a half-registered biome is worse than a clear stop. Second, the wrapper catches only `RuntimeException`, not `Error`, so an out-of-memory or linkage error still propagates untouched.

The caller-visible difference is limited to the failure path. When the holder is empty, `init` now throws `IllegalStateException` with a descriptive message, where before it was probably an NPE or whatever Forge threw. When a Forge call rejects the biome, the exception type becomes `IllegalStateException`, with the original as its cause. On the normal path the same three calls happen with the same arguments in the same order. The file header describes `init` as depending on the holder being filled, so I extend it to mention the new failure behaviour and keep it accurate.

Here is an example. Suppose the constructor's registry name were changed to something other than the annotation path. Under the present lines, `biome` stays null and `init` goes straight into `BiomeDictionary.addTypes(null, FOREST)`, failing inside Forge with no mention of obsidianforest. Under the new lines the constructor and the annotation both read the shared constants, so that mismatch cannot arise from editing one literal. If the holder is still null for another reason, the first line of `init` throws with the message "Biome obsidianutilities:obsidianforest was not injected into BiomeObsidianForest.biome; ...". In the normal case, `biome` is injected, `requireBiome` returns it, and the three registrations run exactly as they do now.

A test should pin down a few behaviours. With the holder left null, `init` must throw `IllegalStateException` and the message must contain "obsidianutilities:obsidianforest". A `RuntimeException` thrown from inside one step must come out as an `IllegalStateException` naming that step, with the original as its cause. It is also worth asserting that a freshly constructed `BiomeGenCustom` has the registry name that equals the holder's id string, so the shared constant keeps doing its job.

@@ -2,8 +2,10 @@
  * Defines the Obsidian Forest biome, registers it and places it into world generation.
  * initElements queues a supplier for BiomeGenCustom on elements.biomes, and Forge injects the
  * registered instance into the static biome holder by the id obsidianutilities:obsidianforest.
- * init depends on that holder being filled: it tags the biome as forest, passes it to
- * BiomeManager.addSpawnBiome, and adds it to the ICY list with weight 10. The biome gives
+ * init depends on that holder being filled and stops with an IllegalStateException naming the id
+ * when it is empty; otherwise it tags the biome as forest, passes it to
+ * BiomeManager.addSpawnBiome, and adds it to the ICY list with weight 10. If Forge rejects one of
+ * those three steps, the exception says which step failed. The biome gives
  * field_76752_A and field_76753_B the same block state, zeroes its ten decorator counts and lists
  * only the mod's own entity classes as spawns.
  */
@@ -29,11 +31,16 @@
 
 @ElementsObsidianUtilities.ModElement.Tag
 public class BiomeObsidianForest extends ElementsObsidianUtilities.ModElement {
+	/** Registry path of the biome; BiomeGenCustom passes it to setRegistryName. */
+	static final String REGISTRY_PATH = "obsidianforest";
+	/** Full registry id that the holder below is injected from. */
+	static final String REGISTRY_ID = "obsidianutilities:" + REGISTRY_PATH;
+
 	/**
-	 * Filled by Forge's ObjectHolder injection despite the null final initializer; its path must
-	 * match the registry name set in BiomeGenCustom.
+	 * Filled by Forge's ObjectHolder injection despite the null final initializer; its id is built
+	 * from the same path that BiomeGenCustom registers under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("obsidianutilities:obsidianforest")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final BiomeGenCustom biome = null;
 
 	public BiomeObsidianForest(ElementsObsidianUtilities instance) {
@@ -47,17 +54,37 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
+		BiomeGenCustom registered = requireBiome();
+		runStep("tag it as FOREST in the BiomeDictionary",
+				() -> BiomeDictionary.addTypes(registered, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST }));
+		runStep("add it as a spawn biome", () -> BiomeManager.addSpawnBiome(registered));
 		// Weight 10 is relative to the other entries in the ICY list, so raising it makes this
 		// biome a more frequent pick there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		runStep("add it to the ICY biome list",
+				() -> BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(registered, 10)));
+	}
+
+	private static BiomeGenCustom requireBiome() {
+		BiomeGenCustom registered = biome;
+		if (registered == null) {
+			throw new IllegalStateException("Biome " + REGISTRY_ID + " was not injected into BiomeObsidianForest.biome; "
+					+ "check that BiomeGenCustom was registered under that id before FMLInitializationEvent");
+		}
+		return registered;
+	}
+
+	private static void runStep(String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not " + step + " for biome " + REGISTRY_ID, e);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Obsidian Forest").func_185395_b(0f).func_185398_c(0f).func_185400_d(0f).func_185410_a(0.0F));
-			setRegistryName("obsidianforest");
+			setRegistryName(REGISTRY_PATH);
 			this.field_76752_A = Blocks.field_150343_Z.func_176223_P();
 			this.field_76753_B = Blocks.field_150343_Z.func_176223_P();
 			// Set false here, whereas the granite biome sets the same field true.
